The onboarding slide renders its body as HTML, but links in that HTML do not respond to taps. They look like links but do nothing. Slides that point users to terms, help pages or other resources need those links to open when tapped.

The body text is passed into the fragment as raw HTML. It is parsed with Html.fromHtml, the two-argument form on API 24 and up and the legacy form below that, and then set on tv_main_text. The parser turns an anchor tag into a URLSpan, so the word is underlined and coloured. A TextView only sends touches to its spans when it has a movement method that handles them, and nothing sets one on tv_main_text. The link is styled but inert.

The direct fix is to give tv_main_text a LinkMovementMethod after the text is set. That keeps the existing HTML path intact and applies to both parsing branches. The other option is Linkify or android:autoLink on the layout. That would scan for bare URLs and phone numbers and could replace the spans that fromHtml already built, which is not what an authored HTML body wants. Setting the movement method in code also keeps the behaviour next to the HTML handling. It does not depend on the layout file, which may be shared with the plain-text slide. LinkMovementMethod is a shared singleton from getInstance, so no per-view object is created.

Take a body such as a paragraph containing "Read the " followed by an anchor with an https href wrapping the word "terms". Today the word "terms" shows as a link and a tap on it does nothing. With the movement method set, the same tap triggers the URLSpan, which fires an ACTION_VIEW intent for the href. A body with no anchors, such as "<b>Welcome</b>", renders exactly as before. The movement method has nothing to act on there, although the TextView does become focusable and may be reachable by keyboard or D-pad.

One edge case is a device with no app that handles the URL. URLSpan probably logs and ignores that on recent platform versions, but it is worth checking on older ones. Relative hrefs will not resolve to anything useful, so content authors should use absolute URLs. A test should assert that tv_main_text's movement method is a LinkMovementMethod once the view is created. It should also check that tapping a span in an HTML body fires a view intent with the expected URL.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
         } else {
             tv_main_text.setText(Html.fromHtml(text));
         }
+        // Html.fromHtml turns <a href> tags into URLSpans, but the TextView only forwards taps to
+        // them when a LinkMovementMethod is set; without it links are styled yet not clickable.
+        tv_main_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cancelled
         // when the fragment is destroyed.
